The title bar loses its look when the system destroys and recreates a screen, for instance after reclaiming its process in the background. A screen that has faded its bar in with setBarBgColorAlpha, or hidden its title with setToolBarTitleVisible, comes back with the starting background and the layout's own title visibility, until something happens to set them again. The bar should return with the alpha and title visibility the screen last gave it. Screens that never change either should behave as they do now, the title text should stay out of it, and calls made after the restore must still win.

The bar has two properties that a screen changes while it runs: the alpha of its background, through setBarBgColorAlpha, and the visibility of its title, through setToolBarTitleVisible. Today both methods do one thing only. The first calls setBackgroundColor on mTitleLayout with the given alpha over 45, 201, 215, and the second calls setVisibility on mTitleView. The values go into the views and nowhere else, so the activity has no memory of them.

That matters because neither a view's background nor its visibility is part of what Android saves for a view by itself. When the system destroys an activity and later recreates it, the layout is inflated afresh and the bar is set up from the beginning. As the description at the top of the class says, it then starts clear or in the app background colour depending on isInitTransparentBar. Whatever fade the user had reached is gone. A fixed portrait orientation does not protect against this, because a reclaimed process or a change of font size or locale recreates the activity just as well.

The effect is real for the screens that use these methods. RunOnliveActivity passes 255 * offset as the alpha and makes the title INVISIBLE when the position is 2, and RunOnliveFinishedActivity does the same with 255 * (1 - positionOffset). Those calls follow scrolling and page changes. Whether they are repeated promptly after a recreation depends on when the pages come back, which I still have to check, but the base class should not count on it.

Take a screen that starts transparent and has called setBarBgColorAlpha(255), so the background is 0xFF2DC9D7. Under the present lines, nothing of that 255 survives recreation, and the bar comes back clear until the next call. With the change, 255 is written to the instance state and handed to setBarBgColorAlpha again, so the background is 0xFF2DC9D7 once more. A half-way value behaves the same: an offset of 0.5 gives (int) 127.5, which is 127, and the restored colour is 0x7F2DC9D7. For the title, INVISIBLE goes in and INVISIBLE comes out, where today the fresh layout decides.

I want to remember only what a screen has asked for, so each value lives in a nullable Integer that stays null until its method is called. A screen that never fades its bar then writes no alpha, and restoring leaves its starting background alone. A plain int with a marker such as -1 would be slightly smaller, but setBarBgColorAlpha accepts any int without checking it, so no number is safely outside what a caller could pass. Null says "never set" without that ambiguity.

Another way would be to ask the views at save time: getVisibility for the title, and the colour of the background drawable for the bar. I decide against it. Reading the drawable would also capture the starting colour, and a screen that never touched its bar would then have that colour frozen into its state, even if the resource behind it resolves differently next time. It also ties the saving code to the kind of drawable that happens to be set. Recording the alpha where it is applied is simpler and exact.

The moment of restoring needs some care. I could do it at the end of the base onCreate, where the bundle is already at hand, but a subclass continues its own onCreate after the super call and may well set initial values there, which would wipe out the restored ones. onRestoreInstanceState runs after onCreate and onStart, so the restored look replaces those initial values. It still comes before the first frame is normally drawn, so the user should not see the bar jump. Android calls it only when there is a saved state, which leaves a first launch untouched.

Inside it I call the super method first, so that the view hierarchy is restored before the bar. If a pager reports its page during that step and the screen reacts by setting the title, my call then applies the value saved from the same moment, which should agree with it. Anything that happens later, such as the first scroll callback, goes through the same two methods and simply overrides what was restored. The one case to watch is a screen whose pages return to a different position without reporting it, since the title would then keep the saved visibility until the next page change; that is worth checking on the screens that hide their title.

Restoring through setBarBgColorAlpha and setToolBarTitleVisible, instead of touching the views directly, has two benefits. The colour stays defined in one place, and the fields are filled again, so a second recreation in a row still finds something to save even if the user did nothing in between. It also keeps the null check in setToolBarTitleVisible in force, and I record the visibility inside that check because a value that was never applied should not be remembered.

The title text set through setToolbarTitle is deliberately left out. Text often comes from resources or from loaded data, and putting back an old string after a locale change would overwrite the freshly translated one. Alpha and visibility have no such dependency on the configuration. The bundle is shared with subclasses and with the activity itself, so the two keys carry a prefix that a subclass is unlikely to choose by accident.

Nothing changes for callers in signatures or in what the two methods do at once to the views. The visible difference is limited to a recreated screen, plus up to two small integers in its saved state. The class description should mention that the values are carried over, and the comments on both methods should say so too, because a subclass author needs to know that a call made in onCreate can be replaced by the restored value.

A test should pin down four things. An activity set to alpha 255 and INVISIBLE, then saved and recreated, must show both again. One that called neither method must have neither key in its bundle and keep its starting background. Two recreations in a row without further calls must still keep the values. Finally, a call made after the restore must win, for example alpha 0 after a restored 255 leaving the bar clear.

@@ -4,7 +4,9 @@
  * views. It makes the status bar transparent where the platform allows and sizes a padding view to
  * the status bar height, so the bar content sits below it. The bar starts clear or in the app
  * background colour depending on isInitTransparentBar, and setBarBgColorAlpha can later fade it
- * in. getActionBarHeight reports the padding plus the 44dp bar once preInitLayout has run.
+ * in. The last alpha and title visibility a screen sets are carried over when the system destroys
+ * and recreates it. getActionBarHeight reports the padding plus the 44dp bar once preInitLayout
+ * has run.
  */
 package com.cyveren.running.common.activity;
 
@@ -27,6 +29,12 @@
 
 public abstract class WithTransparentBarActivity extends BaseActivity {
 
+    /**
+     * Keys in the saved instance state. The bundle is shared with subclasses, hence the prefix.
+     */
+    private static final String STATE_BAR_BG_ALPHA = "transparent_bar:bg_alpha";
+    private static final String STATE_TITLE_VISIBILITY = "transparent_bar:title_visibility";
+
 
     protected RelativeLayout mTitleLayout;
     protected TextView   mTitleView;
@@ -36,6 +44,16 @@
      * Stays 0 until preInitLayout runs at the end of onCreate.
      */
     private int mActionBarHeight = 0;
+    /**
+     * Last value given to setBarBgColorAlpha, or null while the bar still has its starting
+     * background.
+     */
+    private Integer mBarBgAlpha;
+    /**
+     * Last value given to setToolBarTitleVisible, or null while the title still has the visibility
+     * from the layout.
+     */
+    private Integer mTitleVisibility;
 
     public int getActionBarHeight(){
         return mActionBarHeight;
@@ -56,6 +74,37 @@
         super.onDestroy();
         // Releases the bindings made in onCreate.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Views do not save their background or visibility, so the bar's look is stored here. Only
+     * values the screen has set are written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBarBgAlpha != null){
+            outState.putInt(STATE_BAR_BG_ALPHA, mBarBgAlpha);
+        }
+        if (mTitleVisibility != null){
+            outState.putInt(STATE_TITLE_VISIBILITY, mTitleVisibility);
+        }
+    }
+
+    /**
+     * Runs after onCreate of the subclass, so the restored look replaces any initial values set
+     * there. Later calls to the setters still win.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Going through the setters also records the values again for the next recreation.
+        if (savedInstanceState.containsKey(STATE_BAR_BG_ALPHA)){
+            setBarBgColorAlpha(savedInstanceState.getInt(STATE_BAR_BG_ALPHA));
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE_VISIBILITY)){
+            setToolBarTitleVisible(savedInstanceState.getInt(STATE_TITLE_VISIBILITY));
+        }
     }
 
     protected abstract int getLayoutId();
@@ -120,15 +169,22 @@
 
     /**
      * alpha runs from 0 (clear) to 255 (opaque) over one fixed colour, so callers can raise it to
-     * fade in a bar that started transparent.
+     * fade in a bar that started transparent. The last alpha is restored when the screen is
+     * recreated, replacing one set in onCreate.
      */
     protected void setBarBgColorAlpha(int alpha){
         mTitleLayout.setBackgroundColor(Color.argb(alpha,45,201,215));
+        mBarBgAlpha = alpha;
     }
 
+    /**
+     * Takes one of the View visibility constants. The last one is restored when the screen is
+     * recreated, replacing one set in onCreate.
+     */
     protected void setToolBarTitleVisible(int visibility){
         if (mTitleView != null){
             mTitleView.setVisibility(visibility);
+            mTitleVisibility = visibility;
         }
     }
 
